Contacts built in code accept whatever text they are given. An email made only of spaces passes the non-null check and becomes a contact that names nobody. Emails and names typed with stray spaces around them are stored and sent with those spaces. An empty or all-space first or last name is kept as a real name instead of counting as missing.

Building a contact should trim the email and reject it if nothing is left. It should also trim both names and treat blank ones as absent. Contacts read from the server must keep their values exactly as received.

Three public constructors fill a contact in code. The one taking first name, last name and email checks only that email is non-null and then copies all three strings into the fields unchanged. The one that also takes an id delegates to it and then calls setId. The id-and-owner constructor never touches email or the names. The two mask variants null out leading arguments and then delegate, so every code path that sets an email or a name runs through the three-argument constructor.

That constructor has a gap. The null check is the only guard on email, so an email of three spaces is accepted and stored as it stands. An email typed with a space before and after is stored with those spaces, and those strings end up in the "email" attribute of a request. Names have the same weakness. A first name of " Ann " keeps both spaces, and a last name of "" is stored as an empty string rather than null. A deserialized contact would have null there, so code reading the contact sees two shapes for "no last name".

Here is what the current lines give. Contact(" Ann ", "", email) with an email that has one space on each side stores firstName " Ann ", lastName "" and the email with both spaces. Contact(null, null, "   ") succeeds and stores "   " as the email. With the fix, the first call stores "Ann", null and the bare email. The second throws an IllegalArgumentException with the message "email must not be blank".

Since everything passes through the three-argument constructor, that is the one place I change. The email is trimmed with String.trim and, if nothing is left, the constructor throws. Otherwise the trimmed value goes into the field. Each name goes through a small private static helper. It returns null for null, trims anything else, and turns an empty result into null. A helper keeps the two name assignments identical and keeps the constructor readable.

I use IllegalArgumentException for the blank case and do not stretch Intrinsics.checkNotNullParameter. That call is for nulls and throws a null-pointer style exception. A blank email is a bad value, not a missing one, and the message should say so. The null check stays first, so a null email still fails exactly as it does today.

I considered normalizing in the getters instead, but that would change what deserialized contacts return. The mapper that turns contacts into screen models reads getEmail, getFirstName, getLastName and the other getters, and it should keep receiving the server's data as is. Normalizing only in the constructors keeps the fix aimed at values created in code. The class comment and a short comment on the email field state this split so nobody later expects deserialized emails to be trimmed.

The four-argument constructor needs no logic change. It already delegates first, so a blank email now throws before setId runs, just as a null one does. Its comment claims only that a null email throws early, so I widen it to cover blank emails and the trimmed names. Its own second null check on email stays, since it is harmless and removing it is not part of this task. The mask variants keep their behaviour. Mask 3 on the three-argument form still nulls both names and keeps the email, which is now trimmed and checked. Mask 6 on the four-argument form still keeps id and email. The id-and-owner constructor is untouched, and its comment about email staying null remains true.

There are edge cases. A name with inner spaces, such as "Mary Ann", keeps its inner space, because trim only strips the ends. String.trim strips every character up to and including the space character, so tabs and newlines at the ends go too, which suits form input. I do not validate the email's format beyond "not blank". The server is the authority on format, and a local pattern would risk rejecting addresses it accepts. A non-blank email with inner spaces is still passed through.

This is a visible behaviour change for callers. Any code that now passes a blank email gets an exception where it used to get a contact. Any code that compared a built contact's fields with the raw input gets trimmed values back. Both follow from the fix and the task states them. The API wrapper builds contacts by id and owner, probably through the constructor this work leaves alone, but any caller that builds contacts from form input still has to be checked for blank emails.

A test should check several things. Surrounding spaces are stripped from the email and both names. Empty and all-space names come back as null, and null names stay null. Contact(null, null, "   ") throws IllegalArgumentException with the stated message. The four-argument form with a blank email throws and the id is never set. Mask 3 with a padded email keeps the trimmed email and null names. A contact deserialized from JSON with padded values still returns them untouched.

@@ -2,8 +2,10 @@
  * JSON:API resource of type "contacts" holding name, email, address, phone, fax and company
  * fields, an owning User and a ContactMeta block. Contacts can be built in code by name and email,
  * by the same with an id, or by id and owner alone. The mask variants null out leading arguments
- * before delegating. Each constructor that takes an email requires it to be non-null. There are no
- * setters, so apart from the constructors only deserialization fills the fields.
+ * before delegating. Each constructor that takes an email requires it to be non-null and not blank,
+ * and stores it without surrounding whitespace; first and last names are trimmed as well, and a
+ * blank name is stored as null. There are no setters, so apart from the constructors only
+ * deserialization fills the fields, and deserialized values are kept exactly as received.
  */
 package com.alratia.apiairslate.models.entities.contacts;
 
@@ -27,11 +29,18 @@
     }
 
     public Contact(String firstName, String lastName, String email) {
-        // Only email is checked; first and last name may be null.
+        // Only email is required; first and last name may be null. Values typed into a form often
+        // carry stray spaces, and an email of only spaces passes a null check but names nobody, so
+        // the email is trimmed and must keep at least one character. Names are trimmed too, and a
+        // name that is empty after trimming is treated like a missing one.
         Intrinsics.checkNotNullParameter(email, "email");
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.email = email;
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
+        this.email = trimmedEmail;
     }
 
     // Each set bit of mask replaces the matching leading argument with null.
@@ -43,8 +52,8 @@
     }
 
     public Contact(String id, String firstName, String lastName, String email) {
-        // The three-argument constructor checks email first, so a null email throws before setId
-        // runs.
+        // The three-argument constructor checks and trims email first, so a null or blank email
+        // throws before setId runs, and the names arrive already trimmed.
         this(firstName, lastName, email);
         Intrinsics.checkNotNullParameter(email, "email");
         // The id belongs to the inherited SlateSummary, so it is set through setId rather than a
@@ -78,6 +87,9 @@
     @JsonProperty("company") private String company;
     @JsonProperty("country") private String country;
     @JsonProperty("created_at") private String createdAt;
+    /**
+     * Trimmed and never blank when set by a constructor; left as received when deserialized.
+     */
     @JsonProperty("email") private String email;
     @JsonProperty("fax_formatted") private String faxFormatted;
     @JsonProperty("fax_number") private String faxNumber;
@@ -192,4 +204,16 @@
     public final Boolean isMember() {
         return isMember;
     }
+
+    /**
+     * Trims a name given to a constructor; null, empty and all-whitespace names all become null so
+     * that a blank form field is not sent as a real name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
